Every export record built from customer-note items declares its whole value as covered by foreign exchange, and its uncovered amount is always zero. Shipments that are partly or fully sent without payment, such as samples or free replacements, therefore have to be corrected by hand on each record. Whoever builds the records should be able to state what percentage of the value goes without coverage, from 0 to 100, and have each record split accordingly, with both parts adding up to the record's value. Percentages outside that range should be refused. When nothing is stated, the records must come out as they do today.

The general data section takes the batch total from `valueExtractor.getVlTotalItens()` and uses it unchanged for both `setVlComCobertura` and `setVlConsignado`. The uncovered and financed amounts are the literals `0d`. Nothing the builder receives can influence that: its fields are the invoice, the last record and the user name, and none of them feeds the coverage figures. A shipment with goods sent free of charge therefore comes out claiming full coverage, and the only remedy is to change the finished records afterwards.

The need is one extra piece of input, and it belongs on the builder, not on each record. A percentage suits this better than a fixed amount, because one call to `build` returns a list of records and each has its own total. With an amount, somebody would have to decide how to spread it over records whose boundaries the caller does not choose. A percentage applies to each total independently and needs no knowledge of the split.

I put it in a chained method, `comPercentualSemCobertura`, and leave the constructor alone. The program constructs this builder with the invoice, the last record and the user name, then adds the result of `build` to a list of its own. That code has to keep compiling and producing the same figures. A fourth constructor argument would force a decision on every caller, while a field that starts at zero means that those who say nothing get today's declaration.

The zero case deserves care. I return the total itself for the covered part and `0d` for the uncovered part before any decimal arithmetic happens. That way an unset percentage cannot alter a single digit of the total, and a null total, should the extractor ever produce one, still reaches the setters as it does now. With a percentage above zero a null total would fail, which I accept, since there is no sensible way to split a missing value.

For the split itself I use `BigDecimal` on the decimal form of the doubles, because multiplying and subtracting doubles directly can leave stray digits in money amounts. The uncovered part is rounded half up to cents, and the covered part is the total minus that rounded figure. Rounding both sides separately would be the obvious alternative, but two halves that both round up would add up to more than the total. Taking the remainder avoids that.

As an example, take a batch total of 1250.55 with 20 percent uncovered. The present lines can only give 1250.55 covered and 0 uncovered. The new lines give 250.11 uncovered and 1000.44 covered, while the consigned value stays at 1250.55. For a total of 100.01 at 50 percent, the exact half is 50.005, so the uncovered part becomes 50.01 and the covered part 50.00. Rounding each half on its own would have declared 100.02.

Two edges come from totals with more than two decimals, which are possible because the total is a plain `Double`. At 100 percent I return the total as it stands, so no fraction of a cent is left behind as covered. Below 100 percent, rounding up could exceed a very small total: 0.006 at 99 percent rounds to 0.01, which would leave a negative covered value. Capping the uncovered part at the total gives 0.006 uncovered and zero covered instead.

Rounding happens per record, so the uncovered amounts of several records may differ by a few cents from the percentage applied to their combined value. Two records of 0.25 at 10 percent give 0.03 each, 0.06 together, against 0.05 on the sum. I prefer that to carrying a remainder from one record to the next, because each record then stays correct by itself and does not depend on the order in which the records are produced.

Invalid percentages are refused with an `IllegalArgumentException` as soon as they are given, before any record exists. I write the check as the negation of being within the range, so that NaN fails too; testing for below 0 or above 100 would let it through. Both 0 and 100 are valid. I leave the consigned value equal to the batch total and the financed value at zero, since the need concerns coverage only, and I adjust the comment that currently says the whole value counts as covered.

Tests should pin down the untouched default first: covered equal to the total and uncovered zero. After that come the 1250.55 and 100.01 cases, the full 100 percent with a total of more than two decimals, and the 0.006 case. A list long enough to yield two records should show that each is split on its own total. Finally, -1, 100.5 and NaN must be rejected, while 0 and 100 are accepted.

@@ -13,6 +13,8 @@
 import com.belrifen.antara.venda.exportacao.domain.InvoiceExportacao;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,10 +29,29 @@
 
     private RegistroExportacaoSiscomex lastRegistroSiscomex;
 
+    // share of each record's value, from 0 to 100, declared without exchange coverage
+    private double percentualSemCobertura = 0d;
+
     public DadosSiscomexItemNotaBuilder(InvoiceExportacao invoiceExportacao, RegistroExportacaoSiscomex lastRegistroSiscomex, String nmUsuario) {
         this.invoiceExportacao = invoiceExportacao;
         this.lastRegistroSiscomex = lastRegistroSiscomex;
         this.nmUsuario = nmUsuario;
+    }
+
+    /**
+     * Sets the percentage of the value that is exported without exchange coverage. It applies to
+     * every record of the following calls to build, each one on its own total. Unless this method
+     * is called, the whole value is declared as covered.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     */
+    public DadosSiscomexItemNotaBuilder comPercentualSemCobertura(double percentualSemCobertura) {
+        // written as a negation so that NaN is refused as well
+        if (!(percentualSemCobertura >= 0d && percentualSemCobertura <= 100d)) {
+            throw new IllegalArgumentException("Percentual sem cobertura deve estar entre 0 e 100: " + percentualSemCobertura);
+        }
+        this.percentualSemCobertura = percentualSemCobertura;
+        return this;
     }
 
     /**
@@ -155,15 +176,43 @@
         dadosGerais.setOrgaoRfEmbarque(valueExtractor.getLastOrgaoRfEmbarque());
         dadosGerais.setCondicaoVenda(valueExtractor.getLastCondicaoVenda());
         dadosGerais.setModalidadePagamento(valueExtractor.getLastModalidadePagamento());
-        // The whole batch value counts as both covered and consigned, while the uncovered and
-        // financed amounts are fixed at zero.
+        // The batch value is divided into covered and uncovered parts, all of it covered by
+        // default. The whole value counts as consigned, and the financed amount is fixed at zero.
         Double vlTotalItens = valueExtractor.getVlTotalItens();
-        dadosGerais.setVlComCobertura(vlTotalItens);
+        Double vlSemCobertura = calcularVlSemCobertura(vlTotalItens);
+        dadosGerais.setVlComCobertura(calcularVlComCobertura(vlTotalItens, vlSemCobertura));
         dadosGerais.setVlConsignado(vlTotalItens);
-        dadosGerais.setVlSemCobertura(0d);
+        dadosGerais.setVlSemCobertura(vlSemCobertura);
         dadosGerais.setVlFinanciamento(0d);
         dadosGerais.setUsuarioStamp(nmUsuario);
         return dadosGerais;
+    }
+
+    /**
+     * Uncovered part of the batch value, rounded half up to cents and never above the value itself.
+     */
+    private Double calcularVlSemCobertura(Double vlTotalItens) {
+        if (percentualSemCobertura == 0d) {
+            return 0d;
+        }
+        if (percentualSemCobertura == 100d) {
+            return vlTotalItens;
+        }
+        BigDecimal total = BigDecimal.valueOf(vlTotalItens);
+        return total.multiply(BigDecimal.valueOf(percentualSemCobertura))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .min(total)
+                .doubleValue();
+    }
+
+    /**
+     * Covered part, taken as the remainder so that both parts add up to the batch value.
+     */
+    private Double calcularVlComCobertura(Double vlTotalItens, Double vlSemCobertura) {
+        if (percentualSemCobertura == 0d) {
+            return vlTotalItens;
+        }
+        return BigDecimal.valueOf(vlTotalItens).subtract(BigDecimal.valueOf(vlSemCobertura)).doubleValue();
     }
 
     private DrawbackSiscomex buildDrawback() {
